Creating or moving a bendpoint on a wire alters the location held by the request it was asked with. If the same request is evaluated again in a scrolled or zoomed diagram, the bendpoint lands somewhere else, with wrong offsets to the wire's ends. Asking for a create or move command should leave the request and the anchors' points untouched, so repeated requests give the same result.

Both getCreateBendpointCommand and getMoveBendpointCommand take the Point from request.getLocation() and hand it straight to conn.translateToRelative, which converts its argument in place, as the comment in the create method already says. The point is never copied, so what gets converted is the request's own location. After the first call the request holds connection coordinates while still being treated as if it held the original ones. The same object also goes into command.setLocation(p), so a command that keeps the reference, as it probably does, shares its location with the request.

When the conversion does nothing, with no scrolling and no zoom, this stays hidden. Take a view scrolled down by 100, a request at (50,40), a source reference point at (10,10) and a target at (90,70). The first call gives a location of (50,140) and offsets (40,30) and (-40,-30), which is right. A second call with the same request converts (50,140) again and yields (50,240), with offsets (40,130) and (-40,70). At 200% zoom a request at (80,40) becomes (40,20) and then (20,10). With copies, each call starts from the untouched request, so both calls give (50,140) in the first case and (40,20) in the second.

The anchor reference points get the same treatment: pnt1 and pnt2 are converted directly on whatever getReferencePoint() returns. Many anchors probably compute a fresh point each time, but one that returns its stored point would be shifted by every request. I would rather not depend on that, so all three points go through the same path. A small private helper that takes the connection and a point, copies the point, converts the copy and returns it keeps the two methods in step. Copying only in the create method would leave dragging an existing bendpoint with the same fault, and converting back afterwards would be fragile under zoom, where rounding can lose a pixel.

I use getCopy() rather than building a plain Point from the coordinates, because a subclass with finer precision can then probably keep it through the conversion. The order of the steps stays as it is: the location is set first, then both offsets are taken with all three points in one coordinate space. For a fresh request the resulting values are therefore the same as today. WireEditPart installs this policy with the no-argument constructor, which still works, and the protected method signatures do not change.

A test should put a connection under a scrolled or scaled parent, ask twice for a create command with one request, and check that the request's location is unchanged and that both commands carry equal locations and offsets. The same check belongs on the move command. It is also worth using an anchor that returns its own stored point, to pin down that this point keeps its value. An unscrolled, unscaled figure would pass even with the fault, so the translation in the test must not be zero.

@@ -33,20 +33,16 @@
 	protected Command getCreateBendpointCommand(BendpointRequest request) {
 		CreateBendpointCommand command = new CreateBendpointCommand();
 
-		Point p = request.getLocation();
 		Connection conn = getConnection();
 
-		// translateToRelative changes the point in place, so p is in connection coordinates from
-		// here on.
-		conn.translateToRelative(p);
+		// p is a converted copy; the request keeps its own location and can be evaluated again.
+		Point p = getRelativeCopy(conn, request.getLocation());
 		command.setLocation(p);
 
-		Point pnt1 = getConnection().getSourceAnchor().getReferencePoint();
-		Point pnt2 = getConnection().getTargetAnchor().getReferencePoint();
 		// The anchor points are converted the same way, so all three points share one coordinate
 		// space before any difference is taken.
-		conn.translateToRelative(pnt1);
-		conn.translateToRelative(pnt2);
+		Point pnt1 = getRelativeCopy(conn, conn.getSourceAnchor().getReferencePoint());
+		Point pnt2 = getRelativeCopy(conn, conn.getTargetAnchor().getReferencePoint());
 
 		// Each offset is the bendpoint minus an anchor point; with p (50,40), source (10,10) and
 		// target (90,70) the dimensions are (40,30) and (-40,-30).
@@ -64,18 +60,15 @@
 	protected Command getMoveBendpointCommand(BendpointRequest request) {
 		MoveBendpointCommand command = new MoveBendpointCommand();
 
-		Point p = request.getLocation();
 		Connection conn = getConnection();
 
 		// A moved bendpoint is expressed exactly like a new one, so it keeps its position relative
 		// to both ends when those ends move later.
-		conn.translateToRelative(p);
+		Point p = getRelativeCopy(conn, request.getLocation());
 		command.setLocation(p);
 
-		Point pnt1 = getConnection().getSourceAnchor().getReferencePoint();
-		Point pnt2 = getConnection().getTargetAnchor().getReferencePoint();
-		conn.translateToRelative(pnt1);
-		conn.translateToRelative(pnt2);
+		Point pnt1 = getRelativeCopy(conn, conn.getSourceAnchor().getReferencePoint());
+		Point pnt2 = getRelativeCopy(conn, conn.getTargetAnchor().getReferencePoint());
 
 		// The offsets replace the stored relative dimensions of the bendpoint at the request's
 		// index.
@@ -85,6 +78,18 @@
 		command.setIndex(request.getIndex());
 		return command;
 	}
+
+	/**
+	 * Returns a copy of the given point in the connection's relative coordinates.
+	 * translateToRelative changes its argument in place, so the copy keeps the
+	 * caller's point as it was.
+	 */
+	private Point getRelativeCopy(Connection conn, Point point) {
+		Point copy = point.getCopy();
+		conn.translateToRelative(copy);
+		return copy;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.editpolicies.BendpointEditPolicy#getDeleteBendpointCommand(org.eclipse.gef.requests.BendpointRequest)
 	 */
